The VIP banner has a fixed height of 82dp, and its detail text can wrap to any number of lines. When the detail is long, or the system font is large, the lower part of the text is cut off with no sign that more exists, and the user has no way to read the rest. Show that the detail is shortened, and let the user tap the banner text to read all of it and tap again to go back. A banner whose detail fits must look and behave as it does now.

The banner is a Box with height(82.dp), and the Row inside it uses fillMaxSize(), so the content never gets more than 82dp. The title is held to one line, but the detail Text has neither maxLines nor an overflow setting. It therefore wraps freely, and whatever does not fit is clipped.

The available space is small. The title has 10dp of padding above and below, and the detail has 25dp below, so 82 − 20 − 25 leaves 37dp for the line heights of both texts. Suppose the title line takes 16dp and each detail line takes 13dp. The detail then has 21dp: one full line and 8dp of the second. A detail of three lines shows a sliced second line today, and the third line is lost.

The simplest remedy would be to replace the fixed height with a minimum, so that the banner always grows. I decide against that because it would change the size of the screen section without the user asking, and the parent supplies the background behind the white text. Setting maxLines to 1 would tidy the cut, but the rest would stay unreadable. Letting the user expand the text keeps 82dp as the resting height and still gives access to the whole detail.

In the collapsed state I keep the height limit and give the detail TextOverflow.Ellipsis without maxLines. Compose then ellipsizes at the last line that fits the height, so a theme with smaller line heights can still show two lines if they fit. In the example above, the user sees one line ending in an ellipsis. After a tap, the content needs 36dp for the title with its padding, 39dp for three detail lines and 25dp of bottom padding, so the banner becomes 100dp high. A second tap returns it to 82dp.

When the banner is expanded, the Row must change along with the Box. If the Box only had a minimum height and the Row kept fillMaxSize(), a parent with a bounded height would make the banner fill all of that height. I therefore apply the same height modifier to both. The Row needs the minimum itself because the Box does not pass its own minimum on to its children, and without it, content shorter than 82dp would no longer be centred in the banner.

The text column should react to taps only when there is something to reveal. The text layout result reports this through hasVisualOverflow, and I record it only while the banner is collapsed. In the expanded state nothing is cut any more, so recording it there would remove the tap handler and leave the user unable to collapse the banner. With a detail such as "Ends in May" that fits on one line, the flag stays false, the column gets no handler, and the height is 82dp as before. For the tap I use the ClickableBox helper that this code already imports.

Both pieces of state are keyed on the resolved detail string, so a new detail from LoginResult starts collapsed and is measured afresh. The string has to be resolved before the layout for that, and the rule that an empty detail falls back to mine_vip_detail stays the same. I use plain remember, so recreating the activity also collapses the banner, which seems acceptable for such a small piece of state. The header comment says that the composable keeps no state and is 82dp high, so it needs new wording too.

A large font is the case to watch. At twice the line heights of my example, the title takes 52dp with its padding, which leaves 5dp for a detail line of 26dp. Even a detail of one line is cut then, and it counts as overflowing although there may be no ellipsis to show. Expanding gives 103dp and makes the line readable. Two things still have to be checked outside this composable: that the parent's background follows the taller banner, and that no parent relies on taps on the text when the detail is cut.

A Compose test should pin down that a short detail leaves the banner at 82dp and its text without a click action. With a long detail, a tap on the text should make the banner taller than 82dp, and a second tap should bring it back. Another case should expand a long detail, supply a different long one and expect the collapsed height. Taps on the text should never call the caller's click lambda.

@@ -1,7 +1,8 @@
 /*
- * Draws an 82dp VIP banner from a LoginResult: it reads the title, detail and action label
- * resource from it and passes taps on the white action pill to the caller's click lambda. It keeps
- * no state of its own, so it redraws whatever the LoginResult returns on each recomposition.
+ * Draws a VIP banner from a LoginResult: it reads the title, detail and action label resource from
+ * it and passes taps on the white action pill to the caller's click lambda. The banner is 82dp high;
+ * a detail that does not fit is ellipsized, and a tap on the text expands or collapses it. Apart
+ * from that it keeps no state and redraws whatever the LoginResult returns on each recomposition.
  */
 package com.ralsato.account.ui.mine
 
@@ -11,20 +12,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralsato.common_ui.compose.ClickableBox
@@ -35,25 +41,50 @@
  */
 @Composable
 fun VipStateLayout(uiState: LoginResult, click: () -> Unit){
+    // A null or empty detail falls back to the default string.
+    val detail = if (uiState.getDetail().isNullOrEmpty()) stringResource(id = com.ralsato.account.R.string.mine_vip_detail) else uiState.getDetail() ?: ""
+    // Both states are keyed on the detail, so a new text starts collapsed and is measured afresh.
+    var expanded by remember(detail) { mutableStateOf(false) }
+    var canExpand by remember(detail) { mutableStateOf(false) }
+    // Shared by the Box and the Row: the Box does not pass its minimum height on to the Row, and
+    // the Row must not fill the parent's whole height while expanded.
+    val heightModifier = if (expanded) Modifier.heightIn(min = 82.dp) else Modifier.height(82.dp)
+
     // Only the top corners are rounded. No background is set here, so the white text depends on
     // what the parent draws behind it.
-    Box(modifier = Modifier.fillMaxWidth().height(82.dp)
+    Box(modifier = Modifier.fillMaxWidth().then(heightModifier)
         .clip(RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)), contentAlignment = Alignment.TopStart){
-        Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.fillMaxWidth().then(heightModifier), verticalAlignment = Alignment.CenterVertically) {
             Image(painter = painterResource(id = com.ralsato.common_ui.R.drawable.ic_member1), contentDescription = null,
                 modifier = Modifier.padding(start = 13.dp, end = 11.dp, bottom = 5.dp).size(29.dp, 23.dp))
             // weight(1f) gives the text column whatever width the icon and button leave, so long
             // text narrows this column rather than pushing the button out.
-            Column(modifier = Modifier.weight(1f),
+            Column(modifier = with(ClickableBox) {
+                // Tappable only when the collapsed banner cuts the detail.
+                if (canExpand) {
+                    Modifier.weight(1f).clickableBox {
+                        expanded = !expanded
+                    }
+                } else {
+                    Modifier.weight(1f)
+                }
+            },
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // A null or empty title falls back to the default string; the trailing ?: "" only
                 // satisfies the nullable type. The title is held to one line.
                 Text(text = if (uiState.getTitle().isNullOrEmpty()) stringResource(id = com.ralsato.account.R.string.mine_vip_cut) else uiState.getTitle() ?: "",
                     modifier = Modifier.padding(vertical = 10.dp, horizontal = 0.dp), color = Color.White, fontSize = 14.sp, maxLines = 1)
-                // The detail has no maxLines, so long text wraps and may be clipped by the fixed
-                // 82dp height.
-                Text(text = if (uiState.getDetail().isNullOrEmpty()) stringResource(id = com.ralsato.account.R.string.mine_vip_detail) else uiState.getDetail() ?: "",
-                    modifier = Modifier.padding(bottom = 25.dp), color = Color.White, fontSize = 11.sp
+                // The detail has no maxLines: it wraps and is ellipsized at the last line that fits
+                // the height. Overflow is recorded only while collapsed, because the expanded text
+                // fits and must stay tappable to collapse again.
+                Text(text = detail,
+                    modifier = Modifier.padding(bottom = 25.dp), color = Color.White, fontSize = 11.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            canExpand = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
 
